Logging out keeps only one user id on the device, so on a shared phone or tablet each saved id replaces the one before it. Nothing can then offer the earlier accounts at the next sign-in. We want the app to remember the last five distinct accounts, most recent first, and to let other code read them. It must also be possible to forget one account completely, including as the last logged-in user. An id saved by today's version should count as the first remembered account. The existing last-user value must keep its current key and meaning.

Today saveLastLoggedInUserId does one thing with a usable id: it opens an editor on the preferences behind settingsStore and puts the id under "last_logged_in_user_id". There is one key and one value, so a second account saved on the same device overwrites the first. The method works as written; it just has no room for more than one account.

Take a store that holds "u1" and a call with "u2". Under the present lines the key ends up as "u2" and "u1" is gone from it. With the new behaviour the key still ends up as "u2", and a second value holds the list "u2", "u1". If "u1" is saved again, the list becomes "u1", "u2", because the id is taken out of its old position before it goes to the front. No account appears twice.

I keep the existing key exactly as it is, and put the list under a new one. Other code probably reads "last_logged_in_user_id" directly, and devices already have it on disk, so turning that value into a list would break both. The cost is a little duplication, since the newest id lives in both places. Both values go through the same editor and the same apply(), so a normal save never changes one without the other.

For the stored form I choose a JSON array in a string. A string set in SharedPreferences would avoid the parsing, but it has no order, and the order is the whole point here. Joining the ids with a separator would keep the order but would go wrong as soon as an id contains that separator, and I have no guarantee about what characters an id may hold. The org.json classes come with the platform, so this brings in no new dependency.

Existing installs need a starting point. When the list has never been written, reading it falls back to the single stored id, if that is non-empty. In saveLastLoggedInUserId the list is read from the preferences while the new id sits only in the unapplied editor, so the fallback sees the previous user and not the one being saved. That is what makes the example above come out as "u2", "u1" on the very first save after an update, with no separate migration step.

The same fallback covers a list that cannot be parsed. I would rather lose a few remembered ids than let a JSONException escape while somebody is logging out. Any entries collected before the failure are dropped, so the result is either the whole list or a fresh start from the last id, never some arbitrary half. The next save then writes a clean array over the bad one.

The limit is five and is applied when writing. If "u1" to "u6" are saved in turn, the sixth save builds six entries and writes the first five, "u6" down to "u2". Since writing is the only way the list gets into the store from this class, a reader does not need to check the length again. Five is a judgement call: enough for a household device, short enough for a sign-in screen, and it keeps the stored string from growing for ever.

Remembering more accounts makes forgetting one necessary. Removing an id from the list alone would not be enough, because "last_logged_in_user_id" could still name that account. So forgetting also removes that key when it holds the same id. I do not promote the next entry into it: with "u2", "u1" stored, forgetting "u2" leaves the list as "u1" and no last user, since "u1" is simply not the account that was last saved. Forgetting the only account writes an empty array, which counts as a real list, so the fallback does not step in.

Empty input keeps its present treatment. The TextUtils.isEmpty check still guards the whole write, so null or "" changes neither the last id nor the list, and the comment there has to say so. Forgetting an id that is unknown, or null, leaves the remembered accounts as they were; at most it writes the same list back. The comparison with the stored last id goes through TextUtils.equals, so a null on either side is harmless.

The reading and forgetting methods go on this class rather than on BackUpLogoutHelper, because the ids are already this class's business: its saveLastLoggedInUserId does not call the base version. The code that obtains the helper from its providers casts it to LogoutHelperImpl, so the new methods can be reached there without widening the base type. The constructor needs nothing new either, as settingsStore is already held in a field.

One thing still has to be checked: whether the base clearing in clearApplicationData wipes the same preferences. If it does, the list would shrink to whatever is saved afterwards, and the last id would be exposed to the same problem today. I also leave the read-then-write sequence unsynchronised. Two saves running at the same moment could lose one entry, but a logout is probably a single sequence, and a lock would guard against very little.

Tests should pin the order after two different ids, the move to the front on a repeated id, and the drop of the oldest at the sixth. They should also start from a store with only "last_logged_in_user_id" set, and from one with a broken list string, and expect the single id back in both. For forgetting, one case should use the last user and one an older account, checking that the last-user key disappears only in the first. Finally, null and "" should leave both values untouched. The class comment needs to mention the list too, since it currently describes the method as storing just the id.

@@ -2,8 +2,10 @@
  * Extends BackUpLogoutHelper with writes to this app's own stores. clearApplicationData sets
  * "app.state" in the settings database to 0 before delegating. saveFreeCloudServiceKey and
  * storeBackUpPreferences call the base version and then write a preference. saveLastLoggedInUserId
- * does not call the base version and stores the id only when it is non-empty. settingsStore is
- * kept here as well as passed to the base class, because these overrides write through it.
+ * does not call the base version and stores the id only when it is non-empty; it also puts the id
+ * at the front of a short list of recent ids, which getRecentUserIds reads and forgetUserId edits.
+ * settingsStore is kept here as well as passed to the base class, because these methods use it
+ * directly.
  */
 package com.minonia.android.features.logout;
 
@@ -27,11 +29,21 @@
 import com.minonia.mockable.android.support.v4.content.LocalBroadcastWrapper;
 import com.minonia.mockable.android.text.TextWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 public final class LogoutHelperImpl extends BackUpLogoutHelper {
+    private static final String LAST_USER_ID_KEY = "last_logged_in_user_id";
+    // Holds a JSON array of user ids, most recent first.
+    private static final String RECENT_USER_IDS_KEY = "recent_logged_in_user_ids";
+    private static final int MAX_RECENT_USER_IDS = 5;
+
     private final TextWrapper textUtils;
     private final PreferencesApi settingsStore;
     private final SettingsDatabaseWrapper settingsDatabase;
@@ -94,15 +106,44 @@
         TextWrapper textWrapper = this.textUtils;
         textWrapper.getClass();
         // TextUtils.isEmpty treats null and "" alike, so either one leaves any previously stored
-        // id in place.
+        // id, and the list of recent ids, in place.
         if (!TextUtils.isEmpty(userId)) {
             SharedPreferences preferences = this.settingsStore.getPreferences();
             SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("last_logged_in_user_id", userId);
+            edit.putString(LAST_USER_ID_KEY, userId);
+            // The edit is not applied yet, so this still sees the previously stored id.
+            List<String> recentUserIds = readRecentUserIds(preferences);
+            recentUserIds.remove(userId);
+            recentUserIds.add(0, userId);
+            writeRecentUserIds(edit, recentUserIds);
             // apply() updates the in-memory preferences at once and writes them to disk
             // asynchronously.
             edit.apply();
         }
+    }
+
+    /**
+     * Returns the ids of the accounts last saved on this device, most recent first and without
+     * duplicates. The list is empty when none is known, and the caller may modify it.
+     */
+    public final List<String> getRecentUserIds() {
+        return readRecentUserIds(this.settingsStore.getPreferences());
+    }
+
+    /**
+     * Removes the id from the recent ids. If it is also the last logged-in user id, that value is
+     * removed too and no other id takes its place.
+     */
+    public final void forgetUserId(String userId) {
+        SharedPreferences preferences = this.settingsStore.getPreferences();
+        List<String> recentUserIds = readRecentUserIds(preferences);
+        recentUserIds.remove(userId);
+        SharedPreferences.Editor edit = preferences.edit();
+        writeRecentUserIds(edit, recentUserIds);
+        if (TextUtils.equals(userId, preferences.getString(LAST_USER_ID_KEY, null))) {
+            edit.remove(LAST_USER_ID_KEY);
+        }
+        edit.apply();
     }
 
     @Override
@@ -115,4 +156,32 @@
         edit.putString("selected_dataclasses", gson);
         edit.apply();
     }
+
+    private static List<String> readRecentUserIds(SharedPreferences preferences) {
+        List<String> recentUserIds = new ArrayList<>();
+        String stored = preferences.getString(RECENT_USER_IDS_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recentUserIds.add(array.getString(i));
+                }
+                return recentUserIds;
+            } catch (JSONException e) {
+                // An unreadable list is dropped as a whole and rebuilt from the last id below.
+                recentUserIds.clear();
+            }
+        }
+        // No usable list yet: start from the single id that is stored on its own.
+        String lastUserId = preferences.getString(LAST_USER_ID_KEY, null);
+        if (!TextUtils.isEmpty(lastUserId)) {
+            recentUserIds.add(lastUserId);
+        }
+        return recentUserIds;
+    }
+
+    private static void writeRecentUserIds(SharedPreferences.Editor edit, List<String> recentUserIds) {
+        int count = Math.min(recentUserIds.size(), MAX_RECENT_USER_IDS);
+        edit.putString(RECENT_USER_IDS_KEY, new JSONArray(recentUserIds.subList(0, count)).toString());
+    }
 }
